Selection marks on the skin list are worked out only while a server response is being turned into items. If the saved skin changes afterwards, the loaded list goes stale until the next download. Let the screen bring the marks up to date locally, without a request or a result message.

Selection is decided inside `toItemList`, an extension on `NetRespSkin`, so it needs a response body to work on. It reads the saved skin through `SkinManager.instance.loadSkinItem()` at that moment and never looks again. If the list holds the default entry plus items 3 and 7, and the saved `prop_id` goes from 3 to 7, item 3 stays marked until another response arrives. `SkinActivity` takes this view model and hands it to its binding, so a public method here is enough for the screen to ask for new marks.

Running the whole load again would also correct the marks, but it costs a request for data that is already in memory. I prefer `refreshSelection`, which walks `items` and applies the documented rules: with a saved item, an entry is selected exactly when its `prop_id` matches; without one, only the default entry can be selected, and only when the effective skin id is -1 or 0. That id test is now needed in two places, so I move it into `isDefaultSkinEffective` and let `toItemList` use it with the same outcome.

Two details need care. Changing `isSelected` on an element does not by itself make the observable list report anything, so I set each element back at its own index, which notifies list observers without changing size or order. Also, when the saved item has been cleared, a server item may still carry an old mark, so every entry after index 0 has to be set to false explicitly. An empty list simply gives the loop nothing to do. Since views probably observe `items`, the method belongs on the main thread, and its comment says so.

In the example above, the new method leaves only item 7 selected. If the saved item is then removed and the effective id is 0, only the default entry is selected; with an effective id of 5, none is. A test should pin down these three cases, check that list observers receive change callbacks, and check that `result` gets no new value.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Marks the loaded items again from the locally saved skin, by the same rules as toItemList,
+     * without a request and without posting a result. Call it on the main thread, because each
+     * item is set again to notify the observers of the list.
+     */
+    fun refreshSelection() {
+        val savedItem = SkinManager.instance.loadSkinItem()
+        val defaultEffective = isDefaultSkinEffective()
+        for ((index, item) in items.withIndex()) {
+            item.isSelected =
+                if (savedItem != null) savedItem.prop_id == item.prop_id
+                else index == 0 && defaultEffective
+            items[index] = item
+        }
+    }
+
+    private fun isDefaultSkinEffective(): Boolean =
+        SkinManager.instance.getEffectiveSkinId().let { it == -1 || it == 0 }
+
+    /**
      * The default item built from SkinItem(true) always comes first. With no saved item, it is
      * selected only when the effective skin id is -1 or 0. With a saved item, every entry, the
      * default included, is selected exactly when its prop_id equals the saved one. For example, a
@@ -85,10 +104,10 @@
      */
     private fun NetRespSkin.toItemList(): List<NetRespSkin.SkinItem> {
         val mSelectedSkinItem = SkinManager.instance.loadSkinItem()
-        val resolvedSkinId = SkinManager.instance.getEffectiveSkinId()
+        val defaultEffective = isDefaultSkinEffective()
         val list = mutableListOf<NetRespSkin.SkinItem>()
         val defaultItem = NetRespSkin.SkinItem(true)
-        defaultItem.isSelected = mSelectedSkinItem == null && (resolvedSkinId == -1 || resolvedSkinId == 0)
+        defaultItem.isSelected = mSelectedSkinItem == null && defaultEffective
         list.add(defaultItem)
         list.addAll(this.data)
         if (mSelectedSkinItem != null) {
